When the phone pauses the game (an incoming call, switching apps) and later resumes it, nothing brings the game screen back or redraws it, so the player can return to a blank or stale display. Resuming should show the existing game screen again and refresh it.

Today `pauseApp` is empty, and `startApp` has only two branches. On the first call (`startCount == 0`) it starts the splash. On any later call it runs `createScreen`, which builds a `GameCanvas` only while `pendingStart` is set. Once the game screen exists, `pendingStart` is false, so a resume-triggered `startApp` does nothing at all. The MIDlet never tells the display what to show again and never asks the canvas to repaint. On many handsets the previous displayable is not restored after an interruption, so the game comes back blank.

I want the MIDlet to remember that it was paused, and on the next `startApp` put `screen` back on the display and repaint it. I considered tying this to `pendingStart` or `startCount` instead. Those already mean "screen still to be built" and "splash already shown", and the splash hand-off relies on them, so I keep them as they are. A separate `paused` flag, set in `pauseApp`, keeps the resume path apart from start-up. Showing the screen uses `Display.getDisplay(this).setCurrent(screen)`, which needs the lcdui `Display` import. That works because `GameCanvas` is probably a `Canvas`: the program already calls `repaint` and `serviceRepaints` on it.

There is one edge case: a pause while the splash is still up, with `screen` still null. The resume branch requires `screen != null`. In that case `startApp` falls through to `createScreen` exactly as now, and `paused` stays set for a later resume, which does no harm. A subclass that sets `startCount` to 1 and overrides `createScreen`, as the splash check does, never calls `pauseApp`. `paused` starts false there, so it still reaches `createScreen` unchanged. A test should check two things: after `pauseApp` then `startApp` with a screen present, the screen is current again and `createScreen` is not called; and without a pause, `startApp` still calls `createScreen`.

Example: with `startCount` at 1 and the game screen built, the sequence `pauseApp`, `startApp` currently ends in `createScreen` with `pendingStart` false, so nothing happens. Under the new lines, `paused` is true and `screen` is non-null, so the screen is set current and repainted, and `paused` goes back to false.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 public class Midlet extends MIDlet {
@@ -5,6 +6,8 @@
     public static GameCanvas screen;
     public static Midlet instance;
     public boolean pendingStart;
+    /* Set by pauseApp so the next startApp restores the game screen */
+    private boolean paused;
     public static final byte[][][] frameActions = {
         {{}, {}, {}, {}, {}, {}, {1, 0, 0, 0}, {1, 0, 0, 0}, {1, 0, 0, 0}, {1, 0, 0, 0}, {1, 0, 0, 0}, {1, 0, 0, 0}, {}, {}, {}, {}, {}, {}, {1, 0, 0, 0}, {1, 0, 0, 0}, {1, 0, 0, 0}, {1, 0, 0, 0}, {1, 0, 1, 0}, {1, 0, 1, 0}, {1, 0, 1, 0}},
         {},
@@ -45,12 +48,18 @@
             SplashCanvas splash = new SplashCanvas(this);
             splash.start2();
             startCount++;
+        } else if (paused && screen != null) {
+            /* Resuming after pauseApp: bring the game screen back */
+            paused = false;
+            Display.getDisplay(this).setCurrent(screen);
+            screen.repaint();
         } else {
             createScreen();
         }
     }
 
     public final void pauseApp() {
+        paused = true;
     }
 
     public final void destroyApp(boolean unconditional) {
